Two of the startup checks pass for behaviour they are meant to rule out. The splash test would still succeed if the splash handed over to the home screen well before its two seconds were up. The seeding test would still succeed if startup stored several favourite rows for a drill listed once, or if the catalog and the favourites were both empty. Make these cases fail, with messages that say what went wrong. A drill that the catalog lists more than once may still have one row per listing, and every existing check must stay.

The splash test looks at the activity at two moments only. It asserts that the splash is not finishing right after set-up, before the looper is advanced, and then lets 2000 ms of delayed tasks run in one go and asserts that it is finishing. Nothing is observed in between. What this proves is that the hand-over happens somewhere within the 2000 ms, while the test name and the header comment both promise that it happens after two seconds.

An example makes the gap concrete. Suppose the splash delay shrinks to 500 ms. After set-up isFinishing() is false, so the first assertion holds. Idling for 2000 ms runs the 500 ms task, isFinishing() turns true, and the intent for HomeActivity is there to be read, so the test passes. If I idle for 1900 ms first and look again, isFinishing() is already true and the test fails where it should. With the intended two-second delay the splash is still open at that point, and the remaining 100 ms bring the total back to the same 2000 ms.

I considered stopping at 1999 ms, which would be the tightest boundary. The trouble is that set-up may itself put a few milliseconds on the simulated clock, through layout or frame callbacks, and I would have to check that for the Robolectric version in use. A one-millisecond margin could then fail for a reason that has nothing to do with the splash. A margin of 100 ms is enough to catch any meaningful shortening, at the cost that a delay of, say, 1950 ms still passes. I accept that, and the comment should say why the margin is there.

At the 1900 ms point I also want to know that no activity has been started. Finishing and starting are separate calls, so a splash that opens home early but closes itself on time would get past an isFinishing() check alone. getNextStartedActivity() is already used in this test and returns null when nothing has been started, so assertNull fits. When it is null nothing is consumed, and the later read of the home intent works as it does today.

The seeding test has a gap that its own comment admits: duplicate rows for one drill would still pass. Both sides are collected into a HashSet, so the number of rows per drill is lost before anything is compared. Take a catalog that lists drill 7 once and a table that holds two rows for drill 7. Today catalog is {7} and favourites is {7}, they are equal, and the test passes. If I count instead, the rows map holds 2 for drill 7, the catalog count is 1, and the comparison 2 <= 1 fails with a message that names the drill and both numbers.

The obvious rule would be exactly one row per drill, but I do not want to assert that blindly. The present comment says that a number listed twice collapses into one entry, so the catalog may well hold the same drill in two categories. Whether startup then stores one row or two for it is decided in the seeding code, and that still has to be checked before anyone pins it down. Using the number of listings as the upper limit avoids inventing a rule: a drill listed once may have one row, and a drill listed twice may have one or two. It still catches the likely mistake, which is seeding that runs twice over a catalog of single listings.

The same comparison has a second hole. If the catalog were empty and no favourites were stored, two empty sets would be equal, and the loop that checks isFavourite would never execute. An assertion that the catalog lists at least one drill closes that, and it belongs right after the catalog is read so that the failure points at the right cause.

Counting calls for a map from drill number to count on each side, and Map.merge with Integer::sum does that in one line inside each existing loop. The key sets then carry the old equality check unchanged in meaning: every catalog drill has a row and no row names an unknown drill. I keep that check ahead of the count comparison, because it guarantees that looking up the listing count for a stored drill finds a value. HashSet and Set are no longer needed, so their imports give way to HashMap and Map, and assertNull needs its static import.

The per-row check that nothing starts as a favourite stays, and so does the count of nine plans of type 3. The header comment should also state the stronger promises, and the remark that duplicates would pass has to go since it becomes false. Before relying on the new checks it is worth shortening the splash delay and seeding twice locally, to confirm that each one fails with its own message.

@@ -1,14 +1,15 @@
 /*
  * Checks the splash activity and the app's startup seeding. The splash animates a busy icon, logs
- * an analytics resume, and after two seconds starts HomeActivity with a flag extra and finishes.
- * Startup gives every catalog drill a DrillFavourite row that is not a favourite, and stores nine
- * plans of type 3.
+ * an analytics resume, and not before two seconds are up starts HomeActivity with a flag extra and
+ * finishes. Startup gives every catalog drill a DrillFavourite row that is not a favourite, with no
+ * more rows for a drill than the catalog has listings of it, and stores nine plans of type 3.
  */
 package pelvenix.com.gymon.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +51,16 @@
         // The splash's own resume is the first FirebaseAnalytics entry logged.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("activity_resumed activity=GymOnActivity"));
 
-        // Before the looper is advanced the splash is still open; 2000 ms of delayed tasks then
-        // run.
+        // Before the looper is advanced the splash is still open.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Shortly before the two seconds are up nothing may have happened yet. The 100 ms margin
+        // allows for time that the set-up itself may put on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse("splash closed before two seconds were up", splash.isFinishing());
+        assertNull("splash opened an activity before two seconds were up",
+                shadowOf(splash).getNextStartedActivity());
+        // The rest of the 2000 ms of delayed tasks then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -64,23 +71,30 @@
     public void appStartGivesEveryDrillAFavouriteRowAndSeedsChallengePlans() throws Exception {
         // Waits for the seeding first, since it runs on the background serial executor.
         AppStartTest.awaitStartupTasks();
-        Set<Integer> catalog = new HashSet<>();
-        // Gathers drill numbers across all categories; a number listed twice collapses into one
-        // entry.
+        Map<Integer, Integer> listings = new HashMap<>();
+        // Counts the listings of each drill number across all categories; a number may be listed
+        // more than once.
         for (ArrayList<PreparedDrill> drills : DrillCatalog.drillsByCategory.values()) {
             for (PreparedDrill drill : drills) {
-                catalog.add(drill.number);
+                listings.merge(drill.number, 1, Integer::sum);
             }
         }
-        Set<Integer> favourites = new HashSet<>();
+        // An empty catalog and an empty table would compare equal below.
+        assertFalse("the catalog lists no drills", listings.isEmpty());
+        Map<Integer, Integer> rows = new HashMap<>();
         for (DrillFavourite f : DrillFavourite.listAll(DrillFavourite.class)) {
             // Every seeded row starts as not favourite.
             assertFalse(f.isFavourite);
-            favourites.add(f.drillId);
+            rows.merge(f.drillId, 1, Integer::sum);
         }
-        // Set equality means each catalog drill has a row and no row names an unknown drill.
-        // Duplicate rows for one drill would still pass.
-        assertEquals(catalog, favourites);
+        // Equal key sets mean each catalog drill has a row and no row names an unknown drill.
+        assertEquals(listings.keySet(), rows.keySet());
+        // Surplus rows for one drill do not show in the key sets, so the counts are compared too.
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            int listed = listings.get(row.getKey());
+            assertTrue("drill " + row.getKey() + " is listed " + listed + " time(s) but has "
+                    + row.getValue() + " favourite rows", row.getValue() <= listed);
+        }
         // The type column is matched against the string 3, and exactly nine such plans must exist.
         assertEquals(9, Plan.find(Plan.class, "type = ?", "3").size());
     }
